When a photo is taken, the JPEG callback decodes the full-resolution picture into one bitmap. For a front lens it then keeps a second, turned full-size copy alive at the same time. Only after that does it cut out the framed part. On a 12-megapixel sensor this briefly needs close to 100 MB of bitmap memory. When decoding runs out of memory, the shot is silently lost. The capture should only decode the part of the picture that matches the on-screen frame. The saved file should look exactly as it does today, and a fallback should remain for data the partial decoder cannot handle.

Today onPictureTaken calls BitmapFactory.decodeByteArray on the whole JPEG and catches OutOfMemoryError. If the camera is front-facing, it replaces beSave with a 180 degree rotated copy, without recycling the first one. It then asks mapPreviewRect for the frame in picture pixels and derives a transposed crop from it. Finally it calls Bitmap.createBitmap on that region. Everything outside the frame is decoded only to be thrown away a few lines later.

Here is what that costs, using the figures from the mapPreviewRect comment. Take a 4000x3000 picture, a 1080x1920 surface and a frame of (100,200,980,800). The scale factor is the larger of 2.08 and 2.78, and the mapped rectangle is (277,555,2722,2222). The crop therefore starts at x 555 with width 1667. Its vertical offset is (3000-2445)/2 = 277 and its height is 2445. The full decode is 4000·3000·4 = 48,000,000 bytes. A front shot holds two of those at once. The part that is kept is 1667·2445·4, about 16.3 MB. On devices with a small heap, the first decode is the allocation that fails. When it does, beSave stays null, nothing is saved and the caller's onPhotoSaved never fires.

The platform already has the right tool in the android.graphics package the file imports from: BitmapRegionDecoder. It decodes a rectangle of a JPEG without materialising the rest. The only thing it needs up front is the picture size, because the crop arithmetic depends on srcWid and srcHei. A BitmapFactory.Options with inJustDecodeBounds set supplies that from the header alone. BitmapFactory does not apply EXIF orientation in either mode, so outWidth and outHeight match what a full decode would return.

The one subtle part is the front lens. Today the picture is turned 180 degrees first, and the crop is computed in the turned image. I want the identical pixels without turning the whole picture. A 180 degree turn maps column x to srcWid-1-x and row y to srcHei-1-y. So a crop spanning [left,right) by [top,bottom) in the turned image comes from [srcWid-right, srcWid-left) by [srcHei-bottom, srcHei-top) in the raw picture. Turning that small piece by 180 degrees gives the same bitmap as cutting it from the turned whole. In the example, the front region becomes (1778,278,3445,2723). It still has width 1667 and height 2445, and after its own turn it matches today's crop.

I don't want to compute the crop twice or in two slightly different ways. So I lift the existing arithmetic into a helper, computeCropRect, that takes the picture size and returns the crop as a Rect in the coordinates the callback reasons in, after the turn for front lenses. The helper keeps the quirks exactly: the mapped top becomes the x offset, and the vertical offset centres the mapped width while ignoring the mapped left. The clamps also test crosswise against srcWid and srcHei. The worked examples from the old inline comments move into its javadoc. I also change the mapPreviewRect comment, because it currently says the callback swaps the axes itself.

Region decoding goes into decodeCropRegion. It mirrors the rectangle for front lenses and creates the decoder from the byte array. It decodes the region, always recycles the decoder in a finally block, and turns the piece 180 degrees for front lenses. It recycles the unturned piece when a different bitmap comes back. It returns null when the decoder cannot be created, which shows up as an IOException, when decodeRegion yields nothing, or when it runs out of memory. Returning null instead of throwing lets the callback choose the fallback.

The fallback, decodeAndCrop, is today's path almost unchanged: full decode with the OutOfMemoryError catch, the 180 degree turn for front lenses, createBitmap on the crop, and the identity check before recycling the source. The one difference is that the unturned full bitmap is now recycled once the turned copy exists. That copy was previously left for the garbage collector, and since memory is the point of this work, the fix belongs here. Keeping the fallback matters because region decoding depends on the codec. If it fails for some device's JPEG, the user should get the same result as today rather than a lost shot.

I considered lowering the resolution with inSampleSize instead. That would change the saved image's size, and it would also change what mapPreviewRect's scale factors mean. The region approach keeps full resolution and only skips pixels that were discarded anyway. I also considered moving the processing to a background thread. That is a separate concern, and it would change the thread on which Preview's PhotoSavedCallback runs, so I leave it alone.

The callback body shrinks to a few steps. It reads the bounds, stops the preview exactly as before, computes the crop, tries the region decoder and, if that gave nothing, falls back. After that, the existing head-camera and capture-type rotation, the saveBitmap call, the onPhotoSaved notification and the clearing of savePath are untouched. The guard changes from beSave to cropped. The outcome is the same as before: when no bitmap is produced, nothing is saved or reported, and savePath is still cleared. I also reword the comment on the second identity check, because the check it calls "the same as above" now lives in the fallback helper.

Ordering changes slightly. The header read now happens before stopPreviewSafely and the pixel decode after it, where before the full decode came first. Stopping the preview does not touch the JPEG bytes, so this is harmless. Freeing the preview buffers before the big allocation is, if anything, a small gain.

Edge cases. If the header cannot be parsed, outWidth stays at -1 and nothing is decoded, matching today's null beSave. If the frame's mapped top reaches past srcWid, the clamp makes the width zero or negative. Today createBitmap throws IllegalArgumentException for that. decodeRegion rejects such a rectangle the same way, and I do not catch it, so the behaviour stays as before instead of gaining a silent failure. A crop equal to the whole image is fine in both paths. In the fallback, createBitmap may return its source, and the identity check still protects it.

Nothing outside the file needs to change. Preview keeps calling takePicture with its path and callback and receives the same path. getOptimalSize, Dimension and the public methods keep their signatures. The only new import is BitmapRegionDecoder, from the same android.graphics package the file already uses. I also reword the Dimension javadoc, since the picture size now comes from the JPEG header rather than a decoded bitmap.

A test should pin down three things. First, for a synthetic JPEG and a known surface, frame and facing, the region path gives exactly the bitmap the fallback gives, pixel for pixel; a back lens with the example figures should yield 1667x2445. Second, for a front lens the mirrored region plus turn equals a crop of the turned whole image. Third, forcing decodeCropRegion to return null still produces a saved file and one onPhotoSaved call with the saveBitmap path.

@@ -4,8 +4,9 @@
  * applies them together with the display rotation, and startPreview and takePicture drive the
  * capture. takePicture stores the surface size, the on-screen frame rectangle, the save path and
  * the callback in fields that pictureCallback reads when the JPEG arrives. The callback then
- * decodes the JPEG, stops the preview, crops the part matching the frame, rotates it according to
- * facing and capture type, writes a JPEG file and reports its path. isFrontFacing, isHeadCamera,
+ * reads the JPEG size from its header, stops the preview, decodes only the part matching the
+ * frame (decoding and cropping the whole picture instead if region decoding fails), rotates it
+ * according to facing and capture type, writes a JPEG file and reports its path. isFrontFacing, isHeadCamera,
  * cameraId and displayOrientation are set while opening and configuring, and the callback reads
  * them, so openCamera and configParameters are expected to run before takePicture. release stops
  * the preview, frees the camera and resets the facing flags.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -58,71 +60,34 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // JPEG callback passed to camera.takePicture; every input it uses besides the data
             // comes from fields set by takePicture, openCamera and setDisplayRotation.
-            int desWidth;
-            int desHeight;
-            int des_top;
-            int des_left;
-
             KaiHuLogger.debug("CameraMgr", "myJpegCallback:onPictureTaken...");
-            Bitmap beSave = null;
             Bitmap cropped = null;
-            // If decoding throws OutOfMemoryError, beSave stays null, so nothing is cropped, saved
-            // or reported, but savePath is still cleared at the end.
+            // Only the JPEG header is read here; pixels are decoded afterwards and only for the
+            // framed region. If the header cannot be read, or decoding runs out of memory on both
+            // paths, cropped stays null, so nothing is saved or reported, but savePath is still
+            // cleared at the end.
             if (null != data){
-                try {
-                    beSave = BitmapFactory.decodeByteArray(data,0, data.length);
-                }catch (OutOfMemoryError oome){
-                    oome.printStackTrace();
-                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data,0, data.length, bounds);
 
                 try {
                     stopPreviewSafely();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (beSave != null){
-                // Front-camera pictures are turned 180 degrees before the crop is computed, so the
-                // crop applies to the turned image.
-                if (isFrontFacing){
-                    beSave = rotateBitmap(beSave,180);
-                }
-                int srcWid = beSave.getWidth();
-                int srcHei = beSave.getHeight();
-                Dimension srcDim = new Dimension(srcWid, srcHei);
-                // mapPreviewRect scales the frame rectangle from surface pixels into picture
-                // pixels using one factor for both axes.
-                Rect des = mapPreviewRect(surfaceSize,previewRect,srcDim);
-                desHeight = des.height();
-                desWidth = des.width();
-                des_top = des.top;
-                // The vertical offset ignores the mapped left edge and centres the crop height in
-                // the picture height; e.g. srcHei 1080 and desWidth 800 give (1080-800)/2 = 140.
-                des_left = (srcHei - desWidth) / 2;
-                if (des_top < 0){
-                    des_top = 0;
-                }
-                if (des_left < 0){
-                    des_left = 0;
-                }
-                // The crop is taken transposed: the mapped top and height become the x offset and
-                // width, and the centred left and width become the y offset and height, so these
-                // clamps test against srcWid and srcHei crosswise. E.g. srcWid 1920, des_top 300,
-                // desHeight 1700 trims desHeight to 1620.
-                if (des_top + desHeight > srcWid){
-                    desHeight = srcWid - des_top;
-                }
-                if (des_left + desWidth > srcHei){
-                    desWidth = srcHei - des_left;
-                }
-                cropped = Bitmap.createBitmap(beSave, des_top, des_left, desHeight, desWidth);
-                // createBitmap can hand back its source bitmap when the region is the whole image,
-                // so the source is recycled only when a different object came back.
-                if (beSave != cropped){
-                    if (!beSave.isRecycled()){
-                        beSave.recycle();
+
+                if (bounds.outWidth > 0 && bounds.outHeight > 0){
+                    Rect crop = computeCropRect(bounds.outWidth, bounds.outHeight);
+                    cropped = decodeCropRegion(data, crop, bounds.outWidth, bounds.outHeight);
+                    if (cropped == null){
+                        // Region decoding is unavailable for this data or ran out of memory, so
+                        // the whole picture is decoded and cropped instead.
+                        cropped = decodeAndCrop(data, crop);
                     }
                 }
+            }
+            if (cropped != null){
                 Bitmap toSave;
                 // Head-camera shots and capture type 7 are turned upright: front images get
                 // another 180 degrees and then minus displayOrientation, back images 90 degrees.
@@ -138,7 +103,8 @@
                 }else{
                     toSave = cropped;
                 }
-                // Same identity test as above, so the bitmap about to be saved is never recycled.
+                // rotateBitmap can hand back its source, so cropped is recycled only when a
+                // different bitmap came back, and the bitmap about to be saved is never recycled.
                 if (cropped != toSave){
                     if (!cropped.isRecycled()){
                         cropped.recycle();
@@ -248,7 +214,7 @@
         // because the picture's axes are crossed with the portrait surface. The larger factor
         // scales all four edges. E.g. picture 4000x3000 and surface 1080x1920 give 2.08 and 2.78;
         // with 2.78, the rectangle (100,200,980,800) becomes (277,555,2722,2222). The result keeps
-        // the rectangle's own orientation, and the callback swaps the axes itself.
+        // the rectangle's own orientation, and computeCropRect swaps the axes itself.
         int surfaceWidth = surface.width;
         int surfaceHeight = surface.height;
 
@@ -287,7 +253,41 @@
 
 
     /**
-     * Plain width and height pair, used for both the surface size and the decoded picture size.
+     * Works out the part of the picture that matches the on-screen frame, in the coordinates of
+     * the picture as the callback sees it, that is after the 180 degree turn for front lenses.
+     * The crop is taken transposed: the mapped top and height become the x offset and width, and
+     * the vertical offset centres the mapped width in the picture height, ignoring the mapped left
+     * edge; e.g. srcHei 1080 and a mapped width of 800 give (1080-800)/2 = 140. The clamps test
+     * against srcWid and srcHei crosswise; e.g. srcWid 1920, mapped top 300 and mapped height 1700
+     * trim the crop width to 1620.
+     */
+    private Rect computeCropRect(int srcWid, int srcHei){
+        Dimension srcDim = new Dimension(srcWid, srcHei);
+        // mapPreviewRect scales the frame rectangle from surface pixels into picture pixels
+        // using one factor for both axes.
+        Rect des = mapPreviewRect(surfaceSize,previewRect,srcDim);
+        int desHeight = des.height();
+        int desWidth = des.width();
+        int des_top = des.top;
+        int des_left = (srcHei - desWidth) / 2;
+        if (des_top < 0){
+            des_top = 0;
+        }
+        if (des_left < 0){
+            des_left = 0;
+        }
+        if (des_top + desHeight > srcWid){
+            desHeight = srcWid - des_top;
+        }
+        if (des_left + desWidth > srcHei){
+            desWidth = srcHei - des_left;
+        }
+        return new Rect(des_top, des_left, des_top + desHeight, des_left + desWidth);
+    }
+
+    /**
+     * Plain width and height pair, used for both the surface size and the picture size read from
+     * the JPEG header.
      */
     public static class Dimension{
         public int width;
@@ -330,6 +330,81 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(oriBit, 0, 0, oriBit.getWidth(), oriBit.getHeight(), matrix,true);
+    }
+
+    /**
+     * Decodes only the given crop from the JPEG, so the full-size picture is never held in
+     * memory. For front lenses the crop is mirrored back into the unturned picture, since a 180
+     * degree turn maps column x to srcWid - 1 - x and row y to srcHei - 1 - y, and the decoded
+     * part is then turned 180 degrees itself, giving the same pixels as a crop of the turned whole
+     * picture. Returns null when the region decoder cannot be created, decodes nothing or runs out
+     * of memory.
+     */
+    private Bitmap decodeCropRegion(byte[] data, Rect crop, int srcWid, int srcHei){
+        Rect region = new Rect(crop);
+        if (isFrontFacing){
+            region.set(srcWid - crop.right, srcHei - crop.bottom,
+                    srcWid - crop.left, srcHei - crop.top);
+        }
+        BitmapRegionDecoder decoder = null;
+        Bitmap part = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            part = decoder.decodeRegion(region, null);
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError oome){
+            oome.printStackTrace();
+        }finally {
+            if (decoder != null){
+                decoder.recycle();
+            }
+        }
+        if (part == null){
+            return null;
+        }
+        KaiHuLogger.debug("CameraMgr", "region decoded W " + part.getWidth() + " H "
+                + part.getHeight());
+        if (isFrontFacing){
+            Bitmap turned = rotateBitmap(part, 180);
+            if (turned != part && !part.isRecycled()){
+                part.recycle();
+            }
+            part = turned;
+        }
+        return part;
+    }
+
+    /**
+     * Fallback for when region decoding fails: decodes the whole picture, turns it 180 degrees for
+     * front lenses and cuts the crop out of it. Returns null if decoding runs out of memory.
+     */
+    private Bitmap decodeAndCrop(byte[] data, Rect crop){
+        Bitmap whole = null;
+        try {
+            whole = BitmapFactory.decodeByteArray(data,0, data.length);
+        }catch (OutOfMemoryError oome){
+            oome.printStackTrace();
+        }
+        if (whole == null){
+            return null;
+        }
+        if (isFrontFacing){
+            Bitmap turned = rotateBitmap(whole,180);
+            if (turned != whole && !whole.isRecycled()){
+                whole.recycle();
+            }
+            whole = turned;
+        }
+        Bitmap cropped = Bitmap.createBitmap(whole, crop.left, crop.top, crop.width(), crop.height());
+        // createBitmap can hand back its source bitmap when the region is the whole image,
+        // so the source is recycled only when a different object came back.
+        if (whole != cropped){
+            if (!whole.isRecycled()){
+                whole.recycle();
+            }
+        }
+        return cropped;
     }
 
     /**
